Deleting CSV attributes for a job step silently handles only the first entry in the request. Any further entries are ignored. The caller still gets back a one-element list, so it cannot tell that the rest were never deleted. An empty attribute list fails with a bare index error before any checks run.

All entries of a request should be deleted together in one transaction, and all of them should be returned. If any entry lacks its work file name, the whole request should be refused before anything is deleted. An empty request should be reported as a missing component.

Today the constructor reduces the request to a single record. It takes `_csvAttrs.getCSVAttributes().get(0)`, casts it to `JobStepWrkDataImpl` and stores it in `m_csvAttributes`. Everything else in the list is dropped without a trace. `deleteCsvAttributes` then validates that one record's file name, stamps it with the job step's owner, name and step key, deletes it, and returns it in a new one-element list. The result therefore looks like a complete answer even when the request named several work files. The only code path into this class is the job service, which passes the request straight through and returns whatever list comes back. A caller has no way to notice the loss.

The empty case is worse. `get(0)` on an empty list throws an index exception from inside the constructor. That happens before the user profile, the required fields or security have been looked at. The caller gets a raw runtime error instead of the component-not-found reporting the rest of the method uses for absent inputs.

I want the class to keep every entry in request order and validate all of them up front. Security should be checked once for the job step, and every record deleted inside the single transaction the method already opens. Every deleted record should come back.

Security only has to be checked once. All entries belong to the same `m_jobStep`, and the batch-user and job checks depend only on that job step's owner and name plus the profile. Running them per entry would ask the same question repeatedly. So I leave that block alone.

The field becomes a `List<JobStepWrkDataImpl>`. The constructor copies the request's entries into it, casting each one as the old code cast the first. I read the incoming list as `List<?>` and iterate over `Object`, so the copy does not depend on how the request's getter is typed. A missing list is treated like an empty one. The constructor no longer throws for an empty request. Instead, the validation stage rejects it with `ComponentNotFoundException("CSVAttributes", ...)`, which matches how the method already reports a missing profile or RMID.

That check runs after the profile and RMID checks, so a request lacking both reports the missing profile first. That ordering seems right: who is asking comes before what is asked.

Validation has to finish for every entry before the transaction begins. The old flow checked the one file name and then deleted. If I checked and deleted entry by entry, a bad third entry would surface mid-transaction. The rollback would undo the first two, but only after the database had been touched for nothing. So the loop runs `JobStepWrkUtil.checkForMissingField` on every entry's file name before `TransactionController.begin(rmid)`. One bad entry rejects the whole request with the same missing-field error a single bad entry gives today. A null element in the request is handled as a missing file name rather than as a null dereference, so it reports through the same path.

Repeated entries need a decision. All entries get the same owner, name and step key from the job step, so the work file name is probably what picks out the record within the step. If a request names the same file twice, deleting it twice would likely make the second delete find nothing. Depending on the DAO, that could throw and roll back a request that was otherwise fine. I would rather treat the repeat as redundant: it is deleted once and appears once in the result. A `HashSet` of file names seen so far drives this, and skipped repeats are noted in the debug log. Rejecting duplicates outright would need an exception type this code does not use for such a case, and it would make a harmless request fail.

The transaction body becomes a loop over the de-duplicated list. Each record gets the owner, name and step key from the validated job step, exactly as the single record did. Then `jobStepWrkDAO.deleteJobStepWrkRecord(csvAttr, this.m_jobStep)` runs for it. The existing `catch (RuntimeException re)` around the loop keeps its meaning: any failure in any delete rolls back everything done so far and is rethrown unchanged. Commit is reached only when every delete returns. That is the all-or-nothing behaviour a caller would expect from one request.

The result list is built from the same record objects that went to the DAO, key fields included, in request order with repeats dropped. A request with one entry follows exactly the old path: same checks, same delete call, same stamped object, a one-element list. The job service therefore gets what it gets today for the requests it can send now.

Comments must follow the code. The header comment says the constructor keeps the first entry and the method returns a one-element list. The constructor comment describes the `get(0)` failure. The delete comment and the return comment speak of a single record. The method's javadoc can state the plural result plainly. The debug dump appended `m_csvAttributes.toString()`. With a list, I append each entry under the same header so the dump still shows each record's own text.

For an example, take a request whose job step is valid and whose entries carry file names "a.csv" and "b.csv". At present the constructor keeps the "a.csv" record, and only that one is validated, deleted and returned. "b.csv" remains in the database, and the caller sees a one-element list. With the new lines, both names pass validation, both records are stamped with the step's owner, name and step key, and both are deleted in one transaction. The result holds the "a.csv" and "b.csv" records in that order.

A second example has entries "a.csv", a record with no file name, and "a.csv" again. Today only the first is seen, so "a.csv" is deleted and the others are ignored. With the new lines, the second entry fails `checkForMissingField` for `StdParm.WorkFileName.id` before any transaction starts, so nothing is deleted. If the middle entry is dropped, "a.csv" is deleted once and returned once. An empty list today throws an index exception during construction. With the new lines it throws `ComponentNotFoundException` with component "CSVAttributes" once the profile and RMID have been checked.

Tests should pin down several cases. Several distinct entries must all reach the DAO inside one transaction and come back in order. A missing file name in any position must prevent every delete. A failure thrown by the DAO on a later entry must trigger rollback and no commit. Repeated file names must produce one delete and one result entry. An empty or missing attribute list must produce the component-not-found error. A single-entry request must still yield a one-element list holding the stamped record.

@@ -1,9 +1,10 @@
 /*
- * Deletes one CSV attribute record (a job step work record) for a job step on behalf of the
- * requesting user. The constructor keeps the request's job step and the first entry of its CSV
- * attribute list. deleteCsvAttributes then checks the user id, required fields, batch-user
- * security and job security, and performs the delete inside a transaction. It returns the deleted
- * record, stamped with the job step's owner, name and step key, in a one-element list.
+ * Deletes the CSV attribute records (job step work records) of a request for a job step on behalf
+ * of the requesting user. The constructor keeps the request's job step and every entry of its CSV
+ * attribute list. deleteCsvAttributes then checks the user id, required fields of the job step and
+ * of every entry, batch-user security and job security, and performs all deletes inside one
+ * transaction. It returns the deleted records, each stamped with the job step's owner, name and
+ * step key, in request order; a work file named more than once is deleted and returned once.
  */
 package com.lorrovia.ios.jobs.job.impl;
 
@@ -28,7 +29,9 @@
 import com.lorrovia.ios.util.TransactionController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,17 +54,23 @@
     public CSVAttributeDeleter(CSVAttrData _csvAttrs, UserProfile _userProfile)
     {
         this.m_jobStep = _csvAttrs.getJobStep();
-        // Only the first CSV attribute entry is kept and any others are ignored; an empty list
-        // fails here on get(0). The cast to the implementation class is needed for the setters
-        // used before the delete.
-        this.m_csvAttributes = (JobStepWrkDataImpl)_csvAttrs.getCSVAttributes().get(0);
+        // Every CSV attribute entry of the request is kept, in request order. The cast to the
+        // implementation class is needed for the setters used before each delete. A missing or
+        // empty list is not rejected here; deleteCsvAttributes reports it as a missing component.
+        this.m_csvAttributes = new ArrayList<JobStepWrkDataImpl>();
+        List<?> requested = _csvAttrs.getCSVAttributes();
+        if (requested != null) {
+            for (Object attr : requested) {
+                this.m_csvAttributes.add((JobStepWrkDataImpl)attr);
+            }
+        }
         this.m_userProfile = _userProfile;
     }
 
 
     /**
-     * deletes csv attributes.
-     * @return List containing the deleted csv's.
+     * deletes all csv attributes of the request in one transaction.
+     * @return List containing the deleted csv's, in request order, each work file once.
     */
     public List<JobStepWrkData> deleteCsvAttributes()
     {
@@ -72,8 +81,9 @@
             StringBuffer logStr = new StringBuffer();
             logStr.append(LoggingHelper.formatHeader("JOB STEP DATA"))
                   .append(this.m_jobStep != null ? this.m_jobStep.toString() : null)
-                  .append(LoggingHelper.formatHeader("CSV ATTRIBUTES"))
-                  .append(this.m_csvAttributes != null ? this.m_csvAttributes.toString() : null);
+                  .append(LoggingHelper.formatHeader("CSV ATTRIBUTES"));
+            for (JobStepWrkDataImpl csvAttr : this.m_csvAttributes)
+                logStr.append(csvAttr != null ? csvAttr.toString() : null);
             log.debug("deleteCsvAttributes(): " + logStr);
         }
 
@@ -100,10 +110,29 @@
         if (log.isDebugEnabled())
             log.debug("deleteCsvAttributes(): validating parameters");
 
+        // A request without any CSV attribute entry has nothing to delete and is rejected before
+        // the job step is examined.
+        if (this.m_csvAttributes.isEmpty())
+            throw new ComponentNotFoundException("CSVAttributes", "CSVAttributeDeleter:deleteCsvAttributes(): CSV attributes not found.");
+
         // Every required job step field is checked, while the work file name is the only required
-        // field of the attribute entry.
+        // field of each attribute entry. All entries are checked before anything is deleted, so
+        // one bad entry rejects the whole request.
         JobStepWrkUtil.checkForMissingFields(m_jobStep);
-        JobStepWrkUtil.checkForMissingField(m_csvAttributes.getFileName(), StdParm.WorkFileName.id);
+        List<JobStepWrkDataImpl> toDelete = new ArrayList<JobStepWrkDataImpl>();
+        Set<String> fileNames = new HashSet<String>();
+        for (JobStepWrkDataImpl csvAttr : this.m_csvAttributes) {
+            String fileName = csvAttr != null ? csvAttr.getFileName() : null;
+            JobStepWrkUtil.checkForMissingField(fileName, StdParm.WorkFileName.id);
+            // All entries share the job step's keys, so the work file name identifies the record;
+            // a repeated name would delete the same record twice and is kept only once.
+            if (!fileNames.add(fileName)) {
+                if (log.isDebugEnabled())
+                    log.debug("deleteCsvAttributes(): skipping repeated work file " + fileName);
+                continue;
+            }
+            toDelete.add(csvAttr);
+        }
 
 
         /*
@@ -151,36 +180,41 @@
         TransactionController.begin(rmid);
 
         try {
-            // Owner, name and step key come from the validated job step rather than from the
-            // request's attribute entry, so the record deleted is the one tied to the checked job.
-            this.m_csvAttributes.setJobOwner(this.m_jobStep.getJobOwner());
-            this.m_csvAttributes.setJobName(this.m_jobStep.getJobName());
-            this.m_csvAttributes.setStepKey(this.m_jobStep.getStepKey());
-
             if (log.isDebugEnabled())
-                log.debug("deleteCsvAttributes(): deleting csv attributes.");
-
-            jobStepWrkDAO.deleteJobStepWrkRecord(this.m_csvAttributes, this.m_jobStep);
+                log.debug("deleteCsvAttributes(): deleting " + toDelete.size() + " csv attributes.");
+
+            for (JobStepWrkDataImpl csvAttr : toDelete) {
+                // Owner, name and step key come from the validated job step rather than from the
+                // request's attribute entry, so each record deleted is one tied to the checked job.
+                csvAttr.setJobOwner(this.m_jobStep.getJobOwner());
+                csvAttr.setJobName(this.m_jobStep.getJobName());
+                csvAttr.setStepKey(this.m_jobStep.getStepKey());
+
+                if (log.isDebugEnabled())
+                    log.debug("deleteCsvAttributes(): deleting csv attribute " + csvAttr.getFileName());
+
+                jobStepWrkDAO.deleteJobStepWrkRecord(csvAttr, this.m_jobStep);
+            }
 
         } catch (RuntimeException re) {
-            // Any runtime failure in the delete rolls back and is rethrown unchanged; commit is
-            // reached only when the delete returns normally.
+            // Any runtime failure in any delete rolls back all of them and is rethrown unchanged;
+            // commit is reached only when every delete returns normally.
             TransactionController.rollback();
             throw re;
         }
         TransactionController.commit();
 
-        // The list holds the same attribute object that was passed to the delete, including the
-        // key fields set above.
+        // The list holds the same attribute objects that were passed to the deletes, including
+        // the key fields set above, in request order with repeated work files listed once.
         List<JobStepWrkData> csvAttrs = new ArrayList<JobStepWrkData>();
-        csvAttrs.add(this.m_csvAttributes);
+        csvAttrs.addAll(toDelete);
         return csvAttrs;
     }
 
 
     private JobStepData m_jobStep;
 
-    private JobStepWrkDataImpl m_csvAttributes;
+    private List<JobStepWrkDataImpl> m_csvAttributes;
 
     private UserProfile m_userProfile;
 
